The questionnaire list adapter decides which entries show a status, but offers no way to ask how many of those are still unfinished. A screen should be able to get that number for the current list, under the same rule the rows use, so it can tell the user what remains.

The adapter holds the current list in questionnaireModels, and updateData replaces that list and redraws. The rule for which entries carry a status exists only as a condition inside the row drawing: the status is hidden when isMenu() is true or the put code equals "100", and visible otherwise. A screen that wants to say how much is left would have to repeat that condition over its own list, and the two versions could drift apart.

I want the count to live in the adapter, next to the list it describes, and to share one rule with the rows. So I move the condition into a private helper, hasStatus, and let both the row drawing and a new public getUnfinishedCount use it. Counting everything where isFinished() is false would be shorter but wrong, because a menu or a put code of "100" shows no status and should not be reported as outstanding. I compute the number on request instead of storing it in updateData: a stored value would also need setting at construction, and would go stale if a model's finished state changed in place.

The helper states the condition positively, so the negation has to be right. A non-menu entry with a null put code makes the present condition false, so its status is visible; hasStatus returns true for it and the status stays visible. A non-menu entry with "100" makes the present condition true and is hidden; hasStatus returns false and it stays hidden. Take a list of an unfinished menu, an unfinished entry with a null put code, a finished entry with "200" and an unfinished entry with "100": the new count is 1, from the second entry alone. An empty list gives 0.

A test should pin down that mixed list, the empty list, and the count after updateData swaps in another list. MonthreportActivity constructs the adapter and calls updateData, and both keep their signatures and behaviour, so it needs no change until it wants to display the number.

@@ -38,6 +38,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of entries in the current list that show a status and are not finished yet.
+     */
+    public int getUnfinishedCount() {
+        int count = 0;
+        for (QuestionnaireModel model : questionnaireModels) {
+            if (hasStatus(model) && !model.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasStatus(QuestionnaireModel model) {
+        // A non-menu entry with put code null or "200" has a status, while a menu entry or put
+        // code "100" has none.
+        return !model.isMenu() && (model.getPutCode() == null || !model.getPutCode().equals("100"));
+    }
+
     @Override
     public int getCount() {
         return questionnaireModels.size();
@@ -67,9 +86,7 @@
         }
         QuestionnaireModel model = questionnaireModels.get(position);
         viewHolder.tvName.setText(model.getCtrlName());
-        // The null check guards the equals call: a non-menu entry with put code null or "200"
-        // shows its status, while a menu entry or put code "100" hides it.
-        if (model.isMenu() || (model.getPutCode() !=null && model.getPutCode().equals("100"))) {
+        if (!hasStatus(model)) {
             viewHolder.tvStatus.setVisibility(View.GONE);
         } else {
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
